The FAQ adapter has no way to load or change its questions. The items list can only be set by writing the protected field directly, and nothing keeps the expanded flags and measured answer heights in step with it. Those two maps are keyed by position. After the list is replaced, or an entry is removed, a different question can show up already expanded or with a stale answer height. The adapter should be able to take an initial list, replace it, append to it and remove single entries. Every one of these changes must keep the per-position state correct and tell the RecyclerView what changed.

Right now the adapter renders whatever sits in the protected `items` field. It keeps two adapter-wide maps, `expandedStates` (a SparseBooleanArray) and `answerHeights` (a SparseIntArray). `bindViewHolder` passes both maps, together with the position, to `bindQuestion` and `bindAnswer`, and the position is the key. Nothing in the class ever assigns `items`. The only constructor is empty, and `getItemCount` treats a null list as empty. So anyone who wants data in the adapter probably writes the field directly, from a subclass or from elsewhere in the package, and then calls a notify method themselves.

That is the gap. The position-keyed state is the adapter's whole reason for existing beside the view. Yet the adapter never learns when the list changes, so it never touches the maps. Take a list of five questions where the user has expanded the one at position 3, so the maps hold expanded=true and a measured height, say 120, under key 3. If someone then removes the entry at position 1 by editing `items` and notifying, the question that was at 4 moves to 3 and inherits the expanded flag and the 120 height. The question that was actually expanded moves to 2 and shows collapsed. If the whole list is swapped for a new set of questions, every old key survives, so unrelated new rows open themselves.

I want the adapter to own list changes. I will add a constructor that takes an initial collection, plus `setItems`, `addItems`, `removeItem` and a `getItem` accessor. Each method leaves the two maps consistent with the list and fires the narrowest notification that is still correct. These are the names callers use, so they are part of the task rather than an implementation detail.

I have to keep the maps as the same objects. They are declared final, and `bindQuestion` and `bindAnswer` receive the map instances themselves. ExpandableFaqView probably holds on to them to record expansion and height later, so swapping in fresh maps would cut bound rows off from the adapter's state. Every update therefore clears and refills the existing instances. For removal, I build temporary copies with shifted keys, clear the originals and put the shifted entries back. SparseBooleanArray and SparseIntArray offer `keyAt`, `valueAt`, `put`, `size` and `clear`, which is all I need, and I avoid `clone`.

`setItems` replaces the whole list, so it simply clears both maps. None of the old positions mean anything for the new content. It copies the incoming collection into a new ArrayList. That way the adapter's list cannot be changed behind its back by the caller keeping a reference, and `items` stays an ArrayList as the field type requires. A null argument sets `items` to null, which `getItemCount` already reads as zero rows. It then calls `notifyDataSetChanged`, because nothing smaller describes a full replacement. The new constructor delegates to `setItems`. Calling notify before an observer is attached does no harm, and the empty constructor stays as it is.

`addItems` appends to the end. Existing keys remain valid, because no row before the new ones moves. The new positions start at the old size, and after a `setItems` or a `removeItem` no keys exist at or beyond that point. So no shifting is needed, and the method reports `notifyItemRangeInserted(start, count)`. It creates the list when `items` is still null and returns at once for a null or empty collection, so it never reports an empty range.

`removeItem` is the delicate one. The entry at the removed position is dropped from both maps, keys above it shift down by one, and keys below it stay. In the example above, removing position 1 turns key 3 (expanded, 120) into key 2, which is the same question. Key 4, if present, becomes 3. `notifyItemRemoved` alone is not enough here. RecyclerView would slide the rows below into place without rebinding them, and those views would still carry their old position as the map key. They would read and write state under the wrong key until they were recycled. So I also call `notifyItemRangeChanged(position, items.size() - position)`. When the last row is removed that count is zero, which is harmless. The method returns the removed FaqItem. A bad index still throws from the ArrayList, and a null list throws an IndexOutOfBoundsException that names the position rather than an NPE.

`bindViewHolder` switches to `getItem(position)`. This is the same lookup, but it gives subclasses and callers one accessor. I also update the class header to say that the list-changing methods clear or shift the maps. The `items` field comment will point writers at the new methods, so the direct-assignment path is documented as the one that leaves state stale. I keep the field protected and its type unchanged so existing subclasses still compile. `setEventListener`, which FaqRecyclerView calls from its `setAdapter`, is untouched, and so is the listener-at-creation behaviour the header describes.

A new import of `java.util.Collection` is required, so that the methods accept any collection of FaqItem rather than only an ArrayList. Callers that hold an ArrayList can pass it unchanged.

Tests should pin down the following. `setItems` on an adapter whose map has key 2 set leaves both maps empty and `getItemCount` equal to the new size. `setItems(null)` gives a count of 0. `addItems` keeps existing keys and grows the count by exactly the number appended. Removing position 1 from five items, with key 3 expanded at height 120, yields key 2 expanded at height 120, no key 3, and the removed item returned. Removing the position that is itself expanded deletes its key without shifting anything below it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FaqItem question-and-answer pairs in a RecyclerView, each row holding an
  * ExpandableFaqView. Expanded flags and measured answer heights are kept in two adapter-wide maps
- * keyed by position, so this state lives in the adapter rather than in recycled views. Each holder
- * receives the listener that is current when it is created.
+ * keyed by position, so this state lives in the adapter rather than in recycled views; the methods
+ * that change the list clear or shift these maps to match. Each holder receives the listener that
+ * is current when it is created.
  */
 package com.velrator.library.recyclerview;
 
@@ -18,13 +19,15 @@
 import com.ralvarix.omnichat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FaqAdapter extends RecyclerView.Adapter {
 
   protected ExpandableFaqView.FaqEventListener eventListener;
 
   /**
-   * The list of items (the questions and answers for the FAQ).
+   * The list of items (the questions and answers for the FAQ). Change it through setItems,
+   * addItems or removeItem so that the position-keyed state maps stay aligned with it.
    */
   protected ArrayList<FaqItem> items = null;
 
@@ -38,6 +41,10 @@
   int layoutRes = R.layout.item_faq;
 
   public FaqAdapter() {}
+
+  public FaqAdapter(Collection<FaqItem> items) {
+    setItems(items);
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -70,10 +77,86 @@
     this.eventListener = eventListener;
   }
 
+  /**
+   * Replaces the whole list. Expanded flags and answer heights belong to positions of the old list,
+   * so they are cleared. Passing null empties the adapter.
+   */
+  public void setItems(Collection<FaqItem> newItems) {
+    expandedStates.clear();
+    answerHeights.clear();
+    items = newItems == null ? null : new ArrayList<FaqItem>(newItems);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends items to the end of the list; existing rows keep their state.
+   */
+  public void addItems(Collection<FaqItem> newItems) {
+    if(newItems == null || newItems.isEmpty())
+    {
+      return;
+    }
+    if(items == null)
+    {
+      items = new ArrayList<FaqItem>();
+    }
+    int start = items.size();
+    items.addAll(newItems);
+    notifyItemRangeInserted(start, newItems.size());
+  }
+
+  /**
+   * Removes the item at position and moves the state of every later row up by one position.
+   */
+  public FaqItem removeItem(int position) {
+    if(items == null)
+    {
+      throw new IndexOutOfBoundsException("No item at position " + position);
+    }
+    FaqItem removed = items.remove(position);
+    SparseBooleanArray shiftedExpanded = new SparseBooleanArray();
+    for(int i = 0; i < expandedStates.size(); i++)
+    {
+      int key = expandedStates.keyAt(i);
+      if(key != position)
+      {
+        shiftedExpanded.put(key > position ? key - 1 : key, expandedStates.valueAt(i));
+      }
+    }
+    SparseIntArray shiftedHeights = new SparseIntArray();
+    for(int i = 0; i < answerHeights.size(); i++)
+    {
+      int key = answerHeights.keyAt(i);
+      if(key != position)
+      {
+        shiftedHeights.put(key > position ? key - 1 : key, answerHeights.valueAt(i));
+      }
+    }
+    // The maps are shared with bound views, so refill them instead of replacing them.
+    expandedStates.clear();
+    for(int i = 0; i < shiftedExpanded.size(); i++)
+    {
+      expandedStates.put(shiftedExpanded.keyAt(i), shiftedExpanded.valueAt(i));
+    }
+    answerHeights.clear();
+    for(int i = 0; i < shiftedHeights.size(); i++)
+    {
+      answerHeights.put(shiftedHeights.keyAt(i), shiftedHeights.valueAt(i));
+    }
+    notifyItemRemoved(position);
+    // Rows below were bound with their old position as key, so rebind them.
+    notifyItemRangeChanged(position, items.size() - position);
+    return removed;
+  }
+
+  public FaqItem getItem(int position) {
+    return items.get(position);
+  }
+
   public void bindViewHolder(FaqViewHolder holder, int position){
     // Both the question and the answer get the same shared state maps and the position, which is
     // used as their key.
-    FaqItem item = items.get(position);
+    FaqItem item = getItem(position);
       holder.faqView.bindQuestion(item.question, expandedStates, answerHeights, position);
       holder.faqView.bindAnswer(item.answer, expandedStates, answerHeights, position);
   }
